Swipe sensitivity in the video pager is fixed. Recent movement must exceed 30 px to count as a swipe, and the slower fallback needs a drag of more than a quarter of the view width. Hosts with different screens or audiences cannot tune either value. Callers should be able to adjust both thresholds. With no configuration, paging must behave exactly as it does now.

On ACTION_UP or ACTION_CANCEL, onTouchEvent decides whether to page in two stages. First, getSwipeDirection calls calcSwipeDirection with a literal 30. That compares the oldest of the last three recorded move positions with the release X and reports a direction only when the gap is over 30 px. If that returns 0, the fallback compares the whole drag since ACTION_DOWN against getWidth() / 4. Both numbers are written into the code, so a host such as the column fragment, which already sets the list and listener and calls setInitialValue, has no way to make paging stricter or looser.

I want two plain settings on the view. The first is a minimum swipe distance in pixels, defaulting to 30 and passed through to calcSwipeDirection. The second is a page-drag threshold in pixels for the fallback. When it is zero or negative, a private helper returns getWidth() / 4, so the default matches today's integer division exactly. I considered a float fraction of the width instead. But getWidth() * 0.25f differs from getWidth() / 4 on widths not divisible by four, and event.getX() is a float, so a default expressed that way could change borderline outcomes. An absolute pixel override with a width-based default keeps the unconfigured behaviour byte-for-byte the same. calcSwipeDirection already takes minOffsetX as a parameter, so only its caller needs to change.

There are two edge cases. A negative minimum swipe distance would make every release count as a swipe in some direction, because both comparisons become true for zero movement and the first wins. So the setter clamps it at 0. At 0, any net movement in the window still pages and no movement falls through to the fallback. For the drag threshold, zero or less means "use the default", which also gives callers a way to reset it. Both comments that quote the old literals need updating: the one above getSwipeDirection, and the one above the fallback condition in onTouchEvent. The calcSwipeDirection comment with its 80 > 30 trace stays true for the default.

Here are two examples on a 1080 px view. Suppose the recent window moves 25 px to the left. Today 25 is not over 30, so the fallback runs. With setMinSwipeDistance(20), calcSwipeDirection returns 1 and addNextPage runs directly. Now suppose a slow 200 px drag with little recent movement. Today 200 is not over 270, so scrollToPage(1) snaps back. With setPageDragThreshold(150), the fallback pages, and a rightward drag goes to addPreviousPage. Without either call, both cases behave exactly as they do now.

A test should pin the defaults: a 25 px recent movement and a 200 px drag still snap back. It should also check that the configured values flip those outcomes, that a negative minimum is stored as 0, and that setting the drag threshold back to 0 restores the quarter-width rule.

@@ -226,10 +226,37 @@
     }
 
     /**
-     * 30 px is the smallest movement across the recent window that counts as a swipe.
-     */
+     * Smallest movement, in px, across the recent window that counts as a swipe. Defaults to 30.
+     */
+    private int minSwipeDistance = 30;
+
+    /**
+     * Drag length, in px, from ACTION_DOWN that still pages when the recent movement is too small.
+     * Zero or less means a quarter of the view's width.
+     */
+    private int pageDragThreshold = 0;
+
+    /**
+     * Sets the smallest recent movement that counts as a swipe. Negative values are stored as 0.
+     */
+    public void setMinSwipeDistance(int minSwipeDistance) {
+        this.minSwipeDistance = Math.max(0, minSwipeDistance);
+    }
+
+    /**
+     * Sets the drag length used when no clear direction is found; zero or less restores the
+     * quarter-width default.
+     */
+    public void setPageDragThreshold(int pageDragThreshold) {
+        this.pageDragThreshold = pageDragThreshold;
+    }
+
+    private int getPageDragThreshold() {
+        return pageDragThreshold > 0 ? pageDragThreshold : getWidth() / 4;
+    }
+
     private int getSwipeDirection(int currentX) {
-        return calcSwipeDirection(currentX, 30);
+        return calcSwipeDirection(currentX, minSwipeDistance);
     }
 
     /**
@@ -466,10 +493,11 @@
                     currentIndex++;
                     playCurrentVideo(false);
                 } else {//在同一页中滑动
-                    // Fallback when recent movement is under 30 px. A drag longer than a quarter
-                    // of the width still pages, for example more than 270 px on a 1080 px view;
-                    // positive means the finger moved right, which goes to the previous frame.
-                    if (Math.abs(event.getX() - startX) > getWidth() / 4) {//偏移超过宽度的1/4
+                    // Fallback when recent movement does not exceed the minimum swipe distance. A
+                    // drag longer than the page-drag threshold still pages, by default a quarter of
+                    // the width, for example more than 270 px on a 1080 px view; positive means the
+                    // finger moved right, which goes to the previous frame.
+                    if (Math.abs(event.getX() - startX) > getPageDragThreshold()) {//偏移超过阈值，默认宽度的1/4
                         Log.e("偏移值触摸抬起距离", "" + Math.abs(event.getX() - startX));
                         if (event.getX() - startX > 0) {
                             addPreviousPage();
